When one of the home screen's tile checks fails, the only message is something like "expected:<8> but was:<0>". It does not say which of the fourteen tiles is wrong, and it gives raw constants instead of visibility names. A tile that is missing from the layout shows up as a bare NullPointerException. The news list check has a similar gap: it counts three rows but only builds and reads the first one. I want the startup test to name the failing tile and its visibilities, and to check that every counted news row builds with a title.

The test launches MainActivity with the fake extra and then checks the tiles in two loops over arrays of ids. One loop expects View.VISIBLE and the other expects View.GONE. Each iteration calls assertEquals(expected, activity.findViewById(tile).getVisibility()) with no message. Inside a loop, the failing id is not part of the failure, so the report cannot tell menu04 from menuWatt. The numbers are also opaque: View.VISIBLE is 0 and View.GONE is 8. Someone reading "expected:<8> but was:<0>" has to decode that and then work out which tile was meant. If a layout change drops a tile, findViewById returns null and the next call throws a NullPointerException, which says even less.

I want to replace both loops with one small private helper. It takes the activity, the expected visibility and the tile ids as varargs. For each id it looks up the resource entry name through activity.getResources().getResourceEntryName(tile). It then asserts with messages that the view exists and that its visibility matches. A second helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The assertions stay the same: the same ids, the same expected values, the same comparison. Only the messages and the explicit not-null assertion are new, so no check gets looser.

Example: suppose menuWatt came back visible. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "tile menuWatt should be GONE but is VISIBLE expected:<8> but was:<0>". If menu06 were missing from the layout, the run would stop with "tile menu06 is not in the layout" instead of a NullPointerException on getVisibility.

I thought about adding a message string inside the existing loops instead of writing a helper. That would repeat the same concatenation in two loops and still need the visibility-name mapping twice. A helper called once per expected state also makes the two groups easier to read as tile lists. The comment about a new, logged-out user stays above them, because it still explains why those groups are shown or gone.

For the news list, the test waits with Idle.until until news.getCount() is 3. It then builds only row 0 with a null recycled view and compares its txt2 text with "Winter riding season". Rows 1 and 2 are counted but never built. An adapter that reports three rows but fails on a later position, or leaves its title blank, would pass. I want to keep the exact first-title check. After it, I want to loop over every position up to news.getCount(), build each row the same way, and assert that its txt2 view exists and its text is not blank after trimming. Each message names the row's position. I deliberately do not assert specific titles for rows 1 and 2, because the fake data behind them is not pinned anywhere in this test. Non-empty is the strongest claim I can ground.

On edge cases: the loop bound is the adapter's own count, which the wait has already fixed at 3, so the loop cannot run past the data. Passing null as convertView forces a fresh inflation for each row, so one row cannot borrow another row's text. The helper's name lookup happens before findViewById. That is safe because every id comes from R.id and therefore has an entry name.

The helpers are private and static, and assertTiles takes MainActivity, which the file already uses, so no import is needed. assertEquals(String, long, long), assertNotNull(String, Object) and assertFalse(String, boolean) all come from the static imports of org.junit.Assert already in the file.

The header comment currently says only that the news list fills with three rows. I will extend it to say that each row builds with a title and that a failing tile check names the tile and both visibilities, so the description keeps matching what the test pins down.

@@ -2,7 +2,8 @@
  * Launches MainActivity with the USE_FAKE extra and the BackEnd running, and checks the home
  * screen a new, logged-out user sees. It checks the toolbar and its title, the ContentFragment in
  * the container, which menu tiles are shown or gone, the label and disabled button of the machine
- * area, and that the news list fills with three rows.
+ * area, and that the news list fills with three rows, each of which builds with a title. A failing
+ * tile check names the tile by its resource entry name and both visibilities by name.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -46,13 +47,9 @@
         // by setup().
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentFragment);
         // a new user: logged out, no machine yet (the spinning bike's tiles); this locale has no map or race
-        for (int tile : new int[] {R.id.menu01, R.id.menu02, R.id.menu03, R.id.menuHrc, R.id.menu06, R.id.menu07,
-                R.id.menu08, R.id.menu09, R.id.menu010, R.id.menu011}) {
-            assertEquals(View.VISIBLE, activity.findViewById(tile).getVisibility());
-        }
-        for (int tile : new int[] {R.id.menu04, R.id.menu05, R.id.menuPgmode, R.id.menuWatt}) {
-            assertEquals(View.GONE, activity.findViewById(tile).getVisibility());
-        }
+        assertTiles(activity, View.VISIBLE, R.id.menu01, R.id.menu02, R.id.menu03, R.id.menuHrc, R.id.menu06,
+                R.id.menu07, R.id.menu08, R.id.menu09, R.id.menu010, R.id.menu011);
+        assertTiles(activity, View.GONE, R.id.menu04, R.id.menu05, R.id.menuPgmode, R.id.menuWatt);
         assertEquals(activity.getString(R.string.menu_txt1), ((TextView) activity.findViewById(R.id.textView395)).getText().toString());
         // With no machine connected this button is disabled.
         assertFalse(activity.findViewById(R.id.imageButton26).isEnabled());
@@ -65,5 +62,38 @@
         // for its title.
         View first = news.getAdapter().getView(0, null, news);
         assertEquals("Winter riding season", ((TextView) first.findViewById(R.id.txt2)).getText().toString());
+        // Every row the count promises must also build, each into a fresh view, and carry a title.
+        for (int position = 0; position < news.getCount(); position++) {
+            View row = news.getAdapter().getView(position, null, news);
+            TextView rowTitle = (TextView) row.findViewById(R.id.txt2);
+            assertNotNull("news row " + position + " has no title view", rowTitle);
+            assertFalse("news row " + position + " has an empty title",
+                    rowTitle.getText().toString().trim().isEmpty());
+        }
+    }
+
+    // Checks each tile's visibility; a failure names the tile and both visibilities rather than the
+    // bare constants.
+    private static void assertTiles(MainActivity activity, int expected, int... tiles) {
+        for (int tile : tiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
+            View view = activity.findViewById(tile);
+            assertNotNull("tile " + name + " is not in the layout", view);
+            assertEquals("tile " + name + " should be " + visibilityName(expected) + " but is "
+                    + visibilityName(view.getVisibility()), expected, view.getVisibility());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
